The city list shows no sign of why a row appears in a filtered result. When a screen narrows the cities to those matching what the user typed and hands the shorter list to the adapter, each row looks exactly like it does in the full list. In a long result the user cannot see which part of each name matched. Search results should be able to show the matched text in bold inside each city name, ignoring case. Callers that pass only a list must keep getting plain names as they do today.

Today the adapter has one way to change what it shows: updateList stores the given list and calls notifyDataSetChanged. In getView the name row is filled with holder.name.setText(item.getCity().name), a plain string with no styling. Nothing the adapter holds says what the user searched for, so there is nothing a row could emphasise. The choosing screen already calls updateList(filtered) with a narrowed list. That narrowed list is exactly where emphasis would help, and the adapter cannot provide it.

The cause is simply that the query never reaches the adapter. The filtering happens in the caller, and only its result is passed in. So the adapter needs a way to take the query alongside the list, and a way to turn a name plus that query into styled text at bind time.

I want to hand the query over together with the list rather than through a separate setter. The query and the filtered list belong to one moment. If they were set separately, a caller could update one and forget the other, and rows from a new list would be marked with an old query. I will add updateList(List<CityItem>, String query), and the existing one-argument updateList will delegate to it with null. A caller that passes only a list gets no highlighting. That is the same plain output as now, so both activities keep compiling and behaving as before. A null or empty query is stored as null, which means highlight nothing.

For the styling itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I considered a colour span, but the only colours the file references are for the grey line, the header text and the default text. None of them is meant for emphasis, and I do not want to invent a resource name. Bold needs nothing beyond the platform classes android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which become new imports. The name TextView takes a CharSequence, so passing either a span or the original string works.

Matching should ignore case, because filters generally do and names may contain Latin letters. I avoid lowercasing both strings and searching. Case mapping can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the original name. String.regionMatches(true, i, query, 0, length) compares in place at each offset of the original name, so span bounds are always valid. The loop runs while i + length <= name.length(). After a match it jumps past the matched region, so matches never overlap. Otherwise it advances by one. The SpannableString is only built on the first match, so names without a match pass through unchanged as the plain String.

Two examples. With query "jing" and the name "Beijing", the present code shows plain "Beijing". The new code finds a match at offset 3 and bolds characters 3 up to 7, "jing". With query "a" and the name "Anshan", case is ignored, so there are matches at offset 0 ('A') and offset 4 ('a'). Both are bolded and the rest stays normal. With query "aa" and the name "aaa", one match at 0 is bolded. The loop then moves to 2, and 2 + 2 is not <= 3, so it stops there.

Recycled rows need no extra care. Every bind calls setText on the name view, and that replaces the old text together with any spans it carried. A row last used for a highlighted name and reused with no query shows plain text again. A null name behaves as before, since the helper returns it untouched and setText receives the same null it would receive today. The query is not trimmed. If a caller filters on trimmed text, it should pass the trimmed text, or leading spaces will keep anything from matching.

The letter headers, getPositionForSection and getSectionForPosition are unaffected. Highlighting only touches the name view, and the section logic reads sort letters, not names. The id and count methods do not change either. The javadoc on the old updateList has to mention that it now shows names without highlighting, because that is now a stated behaviour rather than the only one. The note that the adapter keeps the list itself and not a copy holds for both overloads.

The caller side is outside this change. The choosing screen will probably want to switch its updateList(filtered) call to the two-argument form with its current filter text. Its call with the full list can stay as is, which clears the highlight when the query is emptied. That still has to be checked where the filtering happens.

A test should pin down several things. A name with no match comes back as the same plain String. Matches ignore case and land on the right offsets. Repeated matches are all marked without overlapping. An empty or null query marks nothing. A bind after updateList(items) without a query leaves no bold spans on a recycled row.

@@ -9,6 +9,10 @@
 package com.cyberia.selftravel.widget.pinyinsidebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,29 @@
 
     private final Context context;
     private List<CityItem> items;
+    /** Text shown in bold wherever it appears in a city name, ignoring case; null for none. */
+    private String highlightQuery;
 
     public CityListAdapter(Context context, List<CityItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    /** Shows a new list; the adapter keeps the list itself, not a copy. */
+    /**
+     * Shows a new list with plain, unhighlighted names; the adapter keeps the list itself, not a
+     * copy.
+     */
     public void updateList(List<CityItem> items) {
+        updateList(items, null);
+    }
+
+    /**
+     * Shows a new list and marks in bold every place where query appears in a city name, ignoring
+     * case. A null or empty query marks nothing. The adapter keeps the list itself, not a copy.
+     */
+    public void updateList(List<CityItem> items, String query) {
         this.items = items;
+        this.highlightQuery = (query == null || query.length() == 0) ? null : query;
         notifyDataSetChanged();
     }
 
@@ -95,7 +113,8 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(item.getCity().name);
+        // setText replaces any spans left from the row's previous use.
+        holder.name.setText(highlightMatches(item.getCity().name));
         return convertView;
     }
 
@@ -125,6 +144,33 @@
         return items.get(position).getSortLetter().charAt(0);
     }
 
+    /**
+     * The name with every non-overlapping match of the highlight query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place, so offsets always fit the original name.
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
